The sniper power HUD is always centred on the projected aim point, with the "power" label below it and the meter image above it. When that point lands near a screen edge, for example while aiming close to the border of the view, part of the label or the meter is drawn off-screen and the player loses the power reading. The HUD should stay fully readable by being pushed back inside the screen while keeping its layout. Some screens may want the old free placement, so this behaviour should be something the game can switch off.

Today `update` projects a point one world unit behind `maskPos`, opposite the aim direction, and places the two actors directly from `screenPos`. The label's x is `screenPos.x - labelWidth / 2f` and its top edge sits `padding` below the projected point. The image is centred the same way horizontally, with its bottom edge `padding` above the point. Nothing looks at the screen size after that, so the positions follow the projected point wherever it goes, negative coordinates and beyond-width values included.

A concrete case shows the gap. On a 1124-pixel-wide screen, `padding` is 1124 / 281 = 4, `imageWidth` is 36 and `imageHeight` is 20. If the projected point is at x = 5, the image's x is 5 - 18 = -13, so a third of the meter is cut off on the left, and the label is probably clipped as well. Near the top the same thing happens. With a screen height of 632 and `screenPos.y` = 620, the image's y is 620 - 10 + 4 + 10 = 624 and its top reaches 644, twelve pixels past the edge. The meter is the only feedback on shot power, so losing it while aiming near a border is a real usability problem.

I want the label and image treated as one stack. I will compute the bounding box of both, and if it crosses the screen edge inset by `padding`, move both actors by the same offset. Moving them together keeps the 2 × `padding` gap around the aim point and keeps the label under the meter, which is what a player is used to reading. Clamping each actor on its own would be simpler, but near a corner the label and the image could end up at different horizontal offsets. Near the top, the image could slide down onto the label. Shifting the stack avoids both problems.

For the bounds I use `Gdx.graphics.getWidth()` and `getHeight()`. The class already sizes everything from `Gdx.graphics.getWidth()` and positions actors directly from `camera.project`, so it assumes the HUD stage works in screen pixels. Reading the size from the group's stage would bring in a second notion of size that the rest of the class does not use. I reuse `padding` as the margin so the HUD keeps the same one-unit spacing from the edge that it keeps from the aim point.

The arithmetic for each axis is the same, so I put it in a small private helper, `shiftInside`. Given the low and high edges of the stack, the limit and the margin, it returns how far to move. If the low edge is below the margin it moves up or right. Otherwise, if the high edge is past `limit - margin`, it moves down or left. Otherwise it returns zero. The low side is checked first. If the stack were ever wider or taller than the screen minus two margins, it would be pinned to the left or bottom and overflow on the other side. Given the sizes here, a stack that large cannot occur on any real screen, and pinning to one side is still better than splitting the difference.

The horizontal extent is the minimum of the two x positions and the maximum of the two right edges, because the label and the image may differ in width. Vertically the label is always the lower actor and the image the upper one. So the bottom is `labelY` and the top is `imageY + imageHeight`, which follows from the two `setPosition` formulas that already exist. I compute the four positions into locals first, adjust them, and then call `setPosition` once per actor. The formulas themselves stay as they are.

Under the new lines, with the numbers from the first example, the stack's left edge is at most -13, so `shiftInside` returns at least 17. The image then starts at x = 4, and the label moves right by the same amount. In the second example the top is 644 against a limit of 632 - 4 = 628, so the shift is -16. The image then spans 608 to 628, and the label drops by 16 pixels as well, keeping its gap. When the projected point is well inside the screen, both shifts are zero and the positions are exactly what they are today.

I make the behaviour an option, with `setKeepOnScreen(boolean)` and `isKeepOnScreen()` following the existing `setVisible` / `isVisible` pair. It defaults to on, because the clipped meter is the problem being fixed. The game screen constructs the HUD with only the stage and calls `update` and `setVisible`, so it needs no changes and gets the clamped placement automatically. A screen that prefers the HUD to track the aim point exactly can turn the option off, and then placement is identical to the current behaviour. The constructor signature and the `update` parameters do not change.

Two comments have to follow the new behaviour. The one above the positioning says the label's top edge sits one padding below the projected point. That is now true only when no shift is needed, so I qualify it. The class header describes where the label and image go, so I add a sentence saying the pair is kept inside the screen by default and that this can be switched off. The power-index logic and the drawable table are untouched.

A test should pin a few things down. A projected point in the middle of the screen must give the same positions as today. A point at x = 5 on a 1124-wide screen must put the stack's left edge exactly at `padding`, with the label-to-image horizontal and vertical offsets unchanged. A point near the top must put the image's top edge at height minus `padding`. With the option turned off, the same points must give the unclamped positions, including the negative x for the meter.

@@ -2,7 +2,8 @@
  * Shows a "power" label and a five-step power meter image near the sniper's aim point, in a group
  * that starts hidden. Each update offsets maskPos opposite the aim direction and projects it
  * through the camera. It then places the label below and the image above that screen point. One of
- * five meter drawables is picked from the power value.
+ * five meter drawables is picked from the power value. By default the label and image are shifted
+ * together so they stay one padding inside the screen edges; this can be switched off.
  */
 package com.evvevo.game.ui;
 
@@ -31,6 +32,8 @@
     private float imageHeight;
 
     private TextureRegionDrawable[] powerImageDrawables;
+
+    private boolean keepOnScreen = true;
 
     public SniperAimingHUD(Stage stage) {
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().getPixel4hFont(), Color.valueOf("d9d9b7"));
@@ -78,10 +81,29 @@
         float padding = Gdx.graphics.getWidth() * 1f / 281f;
 
         // The label's top edge sits one padding below the projected point and the image's bottom
-        // edge one padding above it.
-        powerLabel.setPosition(screenPos.x - labelWidth / 2f, screenPos.y - labelHeight / 2f - padding - labelHeight / 2f);
+        // edge one padding above it, unless the pair is shifted back inside the screen.
+        float labelX = screenPos.x - labelWidth / 2f;
+        float labelY = screenPos.y - labelHeight / 2f - padding - labelHeight / 2f;
+        float imageX = screenPos.x - imageWidth / 2f;
+        float imageY = screenPos.y - imageHeight / 2f + padding + imageHeight / 2f;
 
-        powerImage.setPosition(screenPos.x - imageWidth / 2f, screenPos.y - imageHeight / 2f + padding + imageHeight / 2f);
+        if (keepOnScreen) {
+            // Label and image move by the same amount so their spacing around the aim point is kept.
+            float left = Math.min(labelX, imageX);
+            float right = Math.max(labelX + labelWidth, imageX + imageWidth);
+            float bottom = labelY;
+            float top = imageY + imageHeight;
+            float shiftX = shiftInside(left, right, Gdx.graphics.getWidth(), padding);
+            float shiftY = shiftInside(bottom, top, Gdx.graphics.getHeight(), padding);
+            labelX += shiftX;
+            labelY += shiftY;
+            imageX += shiftX;
+            imageY += shiftY;
+        }
+
+        powerLabel.setPosition(labelX, labelY);
+
+        powerImage.setPosition(imageX, imageY);
 
         // Each 20 points of clamped power moves one step: 55 gives index 2, 100 gives 4, and a
         // negative value gives 0.
@@ -103,6 +125,26 @@
         powerImage.setDrawable(powerImageDrawables[index]);
     }
 
+    // Returns how far a span from low to high must move to lie within margin..limit - margin.
+    // The low side wins if the span is too large to fit.
+    private float shiftInside(float low, float high, float limit, float margin) {
+        if (low < margin) {
+            return margin - low;
+        }
+        if (high > limit - margin) {
+            return limit - margin - high;
+        }
+        return 0f;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     public void setVisible(boolean visible) {
         group.setVisible(visible);
     }
